The year-month-day breeding and gestation dates on a pregnancy-diagnosis record only hold something when code sets them by hand. These two values are not stored in the table, so every record read back from the database returns null for both, even when the full breeding and gestation dates are stored. Screens that show the short date then have nothing to display. When no short date has been set, each getter should fall back to the date part of the stored full date. A short date that has been set explicitly should still be returned unchanged.

Today the bean has two date pairs. breedingDate and gestationDate carry @Column annotations and go through the table. breedingDatestr and gestationDatestr have no annotation, only a trailing comment saying they are the year-month-day form, and their getters simply return the fields. The comment above getBreedingDate says it plainly: dates are raw strings, and nothing fills the matching *Datestr fields.

That is the gap. When the activity builds a new record it calls setBreedingDatestr and setGestationDatestr with the picked dates, so the short forms exist on that fresh object. A row loaded from the PregDiagnoseF table comes back through the annotated columns only. The short-form fields stay at their default of null even when breeding_date and gestation_date hold a full value. Any list or detail view that asks for the short date of a stored row gets null. It would then have to repeat its own string slicing wherever it needs the date alone.

I want the short-form getters to give a useful answer in both situations. A value that has been set explicitly should keep winning, because the creating code already relies on that and the picked string may differ in shape from the stored one. When no explicit value exists, the getter should derive the day part from the full column value.

To derive it I take the stored string, trim it, and cut it at the first space or at a 'T', whichever comes first. That covers the common "yyyy-MM-dd HH:mm:ss" shape as well as an ISO-style "yyyy-MM-ddTHH:mm" shape. The current-time helper used when records are created most likely produces the first. A string with neither separator is returned whole after trimming, so a value that is already just a date passes through unchanged. I keep this in one private static helper, toDayPart, so both getters share it and neither date column has its own copy of the slicing.

I rejected parsing with SimpleDateFormat. The stored format is not declared anywhere in this class, and a wrong pattern would throw or quietly turn a valid string into null. Cutting at a separator makes no assumption beyond "the date comes first". I also rejected filling the short-form fields inside setBreedingDate and setGestationDate. Rows loaded from the database may not pass through those setters at all, and it would make the order of setter calls matter. Deriving on read works regardless of how the object was populated.

I also leave the direction from short form to full column alone. The creating code sets only the short breeding date and never setBreedingDate, so one could argue getBreedingDate should fall back the other way. But getBreedingDate may well be what the database layer reads to build the breeding_date column. Changing it would change what gets stored. That belongs to a separate decision, not to this read-side convenience.

Empty strings need care. If the short form was explicitly set to an empty string, for example because no date was picked, I treat it as unset and try the derived value. If nothing can be derived either, because the full date is null or blank, the getter returns the explicit value as it was, the empty string. A caller that set "" and has no full date keeps getting "" and not null. A caller that never set anything and has no full date keeps getting null, exactly as before.

Two examples. A row read back with breedingDate "2023-05-10 08:30:00" and no short form set returns null from getBreedingDatestr under the current lines. Under the new lines it returns "2023-05-10". A freshly built record where the short breeding date is set to "2023-05-10" and breedingDate is never touched returns "2023-05-10" under both the current and the new lines, because the explicit value wins. A gestationDate of "2023-06-01T09:15" with no short form gives "2023-06-01".

Some edge cases. A leading space in the stored value is trimmed before cutting, so " 2023-05-10 08:30" still gives "2023-05-10". After trimming, a space can never sit at index zero and a 'T' at index zero is ignored, so the cut always keeps at least one character, and I guard that with end > 0 anyway. A 'T' only counts when it comes before the first space, so a trailing zone marker does not matter. Serialization is unaffected. The short-form fields remain ordinary instance fields, their stored values are not rewritten by the getters, and serialVersionUID stays as it is because no field is added or removed.

Other places need updates for the picture to stay true. The field comments become javadoc saying the value is not a column and is derived when unset. The comment above getBreedingDate currently says nothing fills the *Datestr values. That is now false, so it has to say that the date columns remain raw strings and that the short-form getters derive from them. The two short-form setters get a short note that an explicit value takes priority and that passing null restores the derived value. Otherwise a later maintainer might wonder why setting null does not make the getter return null.

A test should pin down these cases for both date pairs. An explicit non-empty short form is returned as set, regardless of the full date. A null short form with a full date containing a space returns the part before the space. A 'T' separator is handled the same way. A full date without any separator is returned trimmed. An empty explicit short form with a null full date still returns the empty string. Null on both sides returns null. The full-date getters should return exactly the stored string in every case, which shows the column side is untouched.

Nothing outside this class needs to change. The activity's calls to setBreedingDatestr, setGestationDatestr and the other setters compile as before and behave as before. Display code that already reads the short forms of stored rows simply starts receiving dates where it used to receive null.

@@ -112,19 +112,38 @@
      */
     @Column(name = "data_state")
     private String dataState;
-    private String breedingDatestr;//配种日期年月日
-    private String gestationDatestr;//妊检日期年月日
-
-    /**
-     * Dates are stored as raw strings; nothing here parses them or fills the matching *Datestr
-     * fields.
+
+    /**
+     * 配种日期年月日
+     * Not a column. When unset, getBreedingDatestr derives it from breedingDate.
+     */
+    private String breedingDatestr;
+
+    /**
+     * 妊检日期年月日
+     * Not a column. When unset, getGestationDatestr derives it from gestationDate.
+     */
+    private String gestationDatestr;
+
+    /**
+     * Dates are stored as raw strings and returned as stored. The matching *Datestr getters fall
+     * back to the day part of these values when no year-month-day string has been set.
      */
     public String getBreedingDate() {
         return breedingDate;
     }
 
+    /**
+     * Returns the year-month-day breeding date. A non-empty value set through setBreedingDatestr
+     * wins; otherwise it is taken from breedingDate with the time part dropped, which is what
+     * rows read back from the table rely on. If neither gives a date, the set value is returned.
+     */
     public String getBreedingDatestr() {
-        return breedingDatestr;
+        if (breedingDatestr != null && breedingDatestr.length() > 0) {
+            return breedingDatestr;
+        }
+        String derived = toDayPart(breedingDate);
+        return derived != null ? derived : breedingDatestr;
     }
 
     public String getBreedingMan() {
@@ -155,8 +174,17 @@
         return gestationDate;
     }
 
+    /**
+     * Returns the year-month-day gestation date. A non-empty value set through
+     * setGestationDatestr wins; otherwise it is taken from gestationDate with the time part
+     * dropped. If neither gives a date, the set value is returned.
+     */
     public String getGestationDatestr() {
-        return gestationDatestr;
+        if (gestationDatestr != null && gestationDatestr.length() > 0) {
+            return gestationDatestr;
+        }
+        String derived = toDayPart(gestationDate);
+        return derived != null ? derived : gestationDatestr;
     }
 
     public String getGestationResult() {
@@ -195,6 +223,10 @@
         this.breedingDate = breedingDate;
     }
 
+    /**
+     * An explicit value takes priority over the one derived from breedingDate; passing null
+     * restores the derived value.
+     */
     public void setBreedingDatestr(String breedingDatestr) {
         this.breedingDatestr = breedingDatestr;
     }
@@ -227,6 +259,10 @@
         this.gestationDate = gestationDate;
     }
 
+    /**
+     * An explicit value takes priority over the one derived from gestationDate; passing null
+     * restores the derived value.
+     */
     public void setGestationDatestr(String gestationDatestr) {
         this.gestationDatestr = gestationDatestr;
     }
@@ -263,5 +299,26 @@
         this.recheck_f = recheck_f;
     }
 
+    /**
+     * 取日期时间字符串中的年月日部分
+     * Returns the trimmed part of a date-time string before the first space or 'T', or the whole
+     * trimmed string when it has no time part. Returns null for null or blank input.
+     */
+    private static String toDayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.indexOf(' ');
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex > 0 && (end < 0 || tIndex < end)) {
+            end = tIndex;
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
+    }
+
 
 }
